The point of interest detail screen shows its photo only as a backdrop in the collapsing toolbar, where it shrinks away on scroll and is probably cropped. There is no way to look at the whole picture, which is often what tells people where to stand on the course. Tapping the backdrop should open the same photo, uncropped, over the full screen, and a tap or Back should close it. An open photo should survive rotation. Screen readers should announce the photo by the point's name. If no photo is available, tapping does nothing.

Today the photo on this screen is decoration only. The image code picks between the point's own image URL and the event-wide top photo, loads whichever applies into courseViewDetailBackdrop, and stops there. No click listener is attached in that code, so a tap on the picture leads nowhere. The backdrop sits in a collapsing toolbar, so it has limited height and goes away as the text scrolls. I infer that the layout crops it to fill the width, as backdrops usually do, though that still has to be checked there.

The present shape also gets in the way of the feature. The choice of URL is spread over two branches, each with its own complete Glide call and its own lookup of the same view. Nothing afterwards knows which photo was chosen. If I hung a listener on each branch, I would have four loads to keep in agreement. So I settle the URL first, in a local backdropURL, and have one load and one lookup follow from it. The rule itself stays: a null or empty image URL means the top photo.

For the large view I want a plain Dialog with the platform's black full-screen theme, holding a single ImageView. A new fragment or destination would need a navigation entry and probably a layout, which is a lot for one picture with no controls. A menu action is a poor fit too, because onCreateOptionsMenu deliberately empties the menu on this screen, and an item would need an icon and a label. Tapping the picture is the gesture people try first anyway.

The ImageView needs no layout file. Passing it alone to setContentView makes it fill the window, and its default scale type fits the entire image inside those bounds while keeping the proportions. That is the uncropped view the task wants, with black around it where the shapes differ. I set the content before asking Glide to load, so the view already has its layout parameters and Glide can size the request from the real window instead of from the small backdrop.

Two inputs show the effect. Take a point whose image URL is "poi.jpg" while the configured top photo is "top.jpg". Under the present lines the first branch loads "poi.jpg" into the backdrop and a tap gives nothing. Under the new ones backdropURL is "poi.jpg", the backdrop shows it as before, and a tap opens "poi.jpg" full screen. With an empty image URL the present else branch loads "top.jpg"; the new code resolves to "top.jpg" as well, and the tap opens that same picture.

The third case is a point without an image in an event without a top photo. Both values are then null or empty, and Glide is still asked to load that value into the backdrop, just as the else branch does today. Opening a black screen with nothing on it would be worse than no reaction, so the listener is attached only when backdropURL has content. A URL that is present but fails to load still opens an empty black view; one tap or Back leaves it, and I accept that, since this screen has no error display for the backdrop either.

The dialog has a lifetime of its own, and that needs care. Its window is attached to the activity, so if the fragment's view goes away while the photo is open, the window would leak or linger over another screen. I therefore keep the dialog in a field, mPhotoDialog, and dismiss and clear it in onDestroyView. The field also answers the quick double tap: if the dialog is already showing, showPhoto returns early and does not stack a second one on top.

Dismissing on view destruction would by itself close the photo on every rotation, which is precisely when someone turns the phone to see a wide picture better. So onSaveInstanceState records whether the dialog is showing, which happens before the view is destroyed, and onViewCreated opens the photo again when that flag is true. I ask isShowing instead of testing the field for null, because a photo closed by tap or Back leaves the reference in place. The state key carries the screen's name, to keep clear of anything the base class may save.

Once the backdrop is clickable, a screen reader can land on it, and an unlabelled image would be announced as nothing useful. I give both the backdrop and the large photo the point's name from mTitle as their content description. This replaces any description the layout may set on the backdrop, which seems right, since the name says more than a fixed text could. When there is no photo, the description is left alone.

For the rest of the program little changes. The existing test for the course view checks that the detail screen is an instance of CourseViewDetailFragment, and the class keeps its name, its base class and its constructor without parameters, so that holds. The helper, the field and the key are all private. The comment at the top of the class should mention the full-screen photo, because it describes what the screen does.

Tests should pin down that tapping the backdrop with a point image shows a dialog, that tapping the large photo closes it, and that a second tap while it is open creates no other dialog. Recreating the activity with the photo open should bring it back, and recreating it after closing should not. A point with no image and no top photo should leave the backdrop without a click listener. Destroying the view should leave no dialog showing.

@@ -4,10 +4,12 @@
  * asks for a translucent status bar, onCreateView inflates the layout and reports the screen to
  * analytics, and onViewCreated reads the arguments and fills the views. The name is kept in mTitle
  * so that getActionBarTitle can return it. The options menu is switched on but then emptied, so
- * this screen shows no menu actions.
+ * this screen shows no menu actions. Tapping the backdrop opens the same photo in a full-screen
+ * dialog, which is opened again if the screen is recreated while it is showing.
  */
 package com.dornevik.eventapp.courseview
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -29,6 +31,8 @@
 
 class CourseViewDetailFragment : BaseFragment() {
     private var mTitle: String? = null
+    // The last full-screen photo opened; it stays set after the user has closed it.
+    private var mPhotoDialog: Dialog? = null
 
     override fun getToolbar(): Toolbar? {
         // Returns null before the view is created and after it is destroyed, so callers must
@@ -78,14 +82,23 @@
         )
         // A point of interest with a null or empty image URL falls back to the event-wide top
         // photo from the current event configuration.
-        if (StringUtil.isNotNullOrEmpty(imageURL)) {
-            Glide.with(requireContext())
-                .load(imageURL)
-                .into(requireView().findViewById<ImageView>(com.dornevik.eventapp.R.id.courseViewDetailBackdrop))
+        val backdropURL: String? = if (StringUtil.isNotNullOrEmpty(imageURL)) {
+            imageURL
         } else {
-            Glide.with(requireContext())
-                .load(ConfigManager.eventConfigurationModel.configuration.topPhotoUrl)
-                .into(requireView().findViewById<ImageView>(com.dornevik.eventapp.R.id.courseViewDetailBackdrop))
+            ConfigManager.eventConfigurationModel.configuration.topPhotoUrl
+        }
+        val backdrop: ImageView =
+            requireView().findViewById(com.dornevik.eventapp.R.id.courseViewDetailBackdrop)
+        Glide.with(requireContext())
+            .load(backdropURL)
+            .into(backdrop)
+        // Without any photo there is nothing to enlarge, so the backdrop does not react to taps.
+        if (StringUtil.isNotNullOrEmpty(backdropURL)) {
+            backdrop.contentDescription = mTitle
+            backdrop.setOnClickListener { showPhoto(backdropURL) }
+            if (savedInstanceState?.getBoolean(STATE_PHOTO_OPEN) == true) {
+                showPhoto(backdropURL)
+            }
         }
         val courseText: TextView =
             requireView().findViewById(com.dornevik.eventapp.R.id.courseViewDetailText)
@@ -94,10 +107,45 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_OPEN, mPhotoDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window is attached to the activity and would leak if it outlived this view.
+        mPhotoDialog?.dismiss()
+        mPhotoDialog = null
+        super.onDestroyView()
+    }
+
+    // Shows the whole photo over the full screen until it is tapped or Back is pressed.
+    private fun showPhoto(url: String?) {
+        // A quick second tap on the backdrop must not stack another dialog on the first.
+        if (mPhotoDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photo = ImageView(dialog.context)
+        photo.contentDescription = mTitle
+        photo.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(photo)
+        Glide.with(requireContext())
+            .load(url)
+            .into(photo)
+        dialog.show()
+        mPhotoDialog = dialog
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // Clears all items already in the menu, including those added by the host activity, after
         // the base class has run.
         menu.clear()
     }
+
+    private companion object {
+        // Saved state key for whether the full-screen photo was open.
+        const val STATE_PHOTO_OPEN = "courseViewDetailPhotoOpen"
+    }
 }
